Every animated open and close of a swipe row takes a fixed 350 ms, and the number is written twice inside the row layout. Lists that want snappier rows, or slower ones to match the rest of the app, cannot change it. The closing and opening curves can already be chosen when a row is built, but their length cannot. I'd like the animation length to be configurable per row, both when the row is built and afterwards. Existing rows should keep today's 350 ms unless someone asks otherwise. A zero length should make the menu jump straight to its final position.

Today smoothCloseMenu and smoothOpenMenu each start a scroller with a literal 350 as the duration argument. The close path calls closeScroller.startScroll(0, 0, -contentView.getLeft(), 0, 350). The open path calls openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350). computeScroll then steps whichever scroller matches state until it reports it is finished. So the only timing knob is hard-coded in two places. The interpolators are injectable through the constructor, which makes the missing duration stand out: a caller can shape the curve but not stretch or shorten it.

I want one per-row field, animationDuration, that both smooth methods pass to startScroll. A named constant, DEFAULT_ANIMATION_DURATION, holds 350, so the default is stated once instead of repeated. The field starts at that constant, so any row built the way the adapter builds them today, through the four-argument constructor with the list view's interpolators, still animates over 350 ms. That call keeps compiling and behaves exactly as before.

Rows need two ways to get a different value. The first is a five-argument constructor that also takes the duration. The four-argument constructor now delegates to it with the default, so nothing is duplicated. The second is a public setAnimationDuration, with getAnimationDuration beside it, so a recycled row, or a caller that doesn't build the row itself, can change it later. I considered a single static value shared by all rows. I prefer the per-row field because the interpolators are already per row and a duration belongs next to them. A list that wants one value everywhere can pass it when it builds each row, just as it passes the interpolators.

The new constructor body is the old four-argument body plus one call to setAnimationDuration. That call runs before menuView.setLayout(this) and init(). It only assigns the field, so the order doesn't matter to init, which never reads the duration. Field initialisers run before the constructor body, so the default is in place first and the argument then overwrites it.

For edge cases, a negative duration means nothing sensible for a scroller, so the setter clamps it to zero with Math.max. Zero itself is allowed. In that case the scroller should finish on its very first step and hand back its final position, so computeScroll lays the row out fully open or fully closed on the next frame. That is the "jump" the task asks for. The new value takes effect the next time an animation starts. An animation already running keeps the duration it was started with, because the scroller received it in startScroll. closeMenu and openMenu snap without a scroller and are unaffected.

To make the numbers concrete, take a row whose content view sits at left -120 when the user releases a short drag. Today smoothCloseMenu sets baseX to 120 and runs the close scroller from 0 to 120 over 350 ms, so computeScroll lays out offsets 120 down to 0 over that time. With setAnimationDuration(200) the same release runs the same range over 200 ms. With setAnimationDuration(-5) the stored value becomes 0 and the row should be back at offset 0 on the next frame. On the open side, a release at left -40 with a fast left fling starts the open scroller at 40 with a delta of menuView.getWidth(). It reaches that end over whatever the field holds rather than a fixed 350 ms.

The comment in smoothCloseMenu gives its example as "over 350 ms". That would now only hold for the default, so I reword it to say the duration is animationDuration, 350 ms by default. The field and constructor comments say what a zero and a negative value mean, so the clamp isn't a surprise.

A test should pin down several things. A row built with the four-argument constructor reports 350 from getAnimationDuration. The five-argument constructor stores its argument. A negative value passed to either the constructor or the setter reads back as 0. With a fixed duration, the close scroller's reported duration after smoothCloseMenu matches the configured value rather than 350.

@@ -71,6 +71,16 @@
 	private final static int STATE_OPEN = 1;
 	private final static int STATE_CLOSE = 0;
 
+	/**
+	 * Length in ms of the animated open and close started by smoothOpenMenu and smoothCloseMenu.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 350;
+	/**
+	 * Per-row animation length in ms; never negative, and 0 makes the row jump to its end position
+	 * on the next frame. A change applies from the next animation that starts.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public AddCountSwipeMenuLayout(Context context)
 	{
 		super(context);
@@ -83,12 +93,20 @@
 
 	public AddCountSwipeMenuLayout(View contentView, AddCountSwipeMenuView menuView,
 			Interpolator closeInterpolator, Interpolator openInterpolator)
+	{
+		this(contentView, menuView, closeInterpolator, openInterpolator, DEFAULT_ANIMATION_DURATION);
+	}
+
+	public AddCountSwipeMenuLayout(View contentView, AddCountSwipeMenuView menuView,
+			Interpolator closeInterpolator, Interpolator openInterpolator, int animationDuration)
 	{
 		super(contentView.getContext());
 		this.closeInterpolator = closeInterpolator;
 		this.contentView = contentView;
 		this.menuView = menuView;
 		this.openInterpolator = openInterpolator;
+		// A negative duration is stored as 0.
+		setAnimationDuration(animationDuration);
 		// The menu view gets a reference to this layout before init adds both views as children.
 		menuView.setLayout(this);
 		init();
@@ -279,10 +297,10 @@
 	public void smoothCloseMenu()
 	{
 		state = STATE_CLOSE;
-		// Example: content left at -120 gives baseX 120; the scroller runs 0 to 120 over 350 ms,
-		// so computeScroll lays out offsets 120 down to 0.
+		// Example: content left at -120 gives baseX 120; the scroller runs 0 to 120 over
+		// animationDuration (350 ms by default), so computeScroll lays out offsets 120 down to 0.
 		baseX = -contentView.getLeft();
-		closeScroller.startScroll(0, 0, -contentView.getLeft(), 0, 350);
+		closeScroller.startScroll(0, 0, -contentView.getLeft(), 0, animationDuration);
 		postInvalidate();
 	}
 
@@ -290,7 +308,7 @@
 	{
 		state = STATE_OPEN;
 		// 区域[contentView.left,contentView.left +menuView.width]
-		openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+		openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, animationDuration);
 		postInvalidate();
 	}
 
@@ -354,6 +372,17 @@
 		return state == STATE_OPEN;
 	}
 
+	public int getAnimationDuration()
+	{
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(int animationDuration)
+	{
+		// An animation already running keeps the duration it was started with.
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
 	public View getContentView()
 	{
 		return contentView;
